Today the only way to clear stored records for a device is to wipe every row for its address, so history grows without limit or is lost entirely. I'd like a way to keep only the most recent N days of records for an address and drop anything older. Each day's rows should stay together. Asking for zero days, or for more days than are stored, should delete nothing.

The table collects rows per address, date and time. `insertDatas` replaces a row only when the same key reappears, so every new day adds rows and nothing ever ages out. The only removal path for a whole address is `deleteData`, which deletes every row with that address across all dates. Some callers probably persist history on every sync. So the choice today is between unbounded growth and losing everything, with nothing that trims old days while keeping recent ones.

I want a pruning method that takes an address and a number of days to keep. The tempting approach is to compute a cutoff date from the clock. But the stored date strings are compared as text everywhere in this class, and their exact format is only implied, not enforced. Counting from the data avoids that. I run a distinct query for the address's dates ordered descending, move to position `keepDays-1`, and take that date as the oldest one kept. Then a single delete removes rows for the address whose date is less than it. This uses the same text ordering that `queryAllData` and the range query already rely on, and a day's rows stay together because the cutoff is an exact stored date. I also add a sentence to the class comment, since it describes what the class does with rows and should now mention pruning.

Edge cases shape the guards. If `keepDays` is zero or negative I delete nothing rather than wipe the address, because `deleteData` already covers wiping and a zero passed by mistake should not be destructive. If the address has fewer distinct dates than `keepDays`, `moveToPosition` fails, no cutoff is found and nothing is deleted. A null address returns 0, matching the query methods that skip work on a null address. SQLite sorts NULL lowest, so in descending order null dates come last. If the position lands on one, the cutoff is null and nothing is deleted. Rows with a null date never satisfy `date <?`, so pruning never removes them. The method returns the number of deleted rows, so a caller can tell whether anything happened.

For example, take an address with rows dated "2017-03-01", "2017-03-02" and "2017-03-03", several time rows each. Today the only option, `deleteData`, removes all of them. Calling the new method with 2 lists the dates as "2017-03-03", "2017-03-02", "2017-03-01". Position 1 gives "2017-03-02", so only the 03-01 rows go and the count of those rows is returned. Calling it with 5 on the same data finds no position 4 and returns 0.

A test should cover these cases. It should check the three-day case with several time rows per day, keeping 1 and keeping 3. It should check keep counts of 0 and -1 and a null address. It should also confirm that another address's rows are untouched, since the delete is scoped by `address =?`.

@@ -5,7 +5,8 @@
  * present, delete it through updateData, and then insert the new values, so a write replaces the
  * row rather than adding a copy. The query methods filter by address, and optionally by one date
  * or a date range, then copy cursor columns into SportData objects; each method fills a different
- * set of fields.
+ * set of fields. Old history for an address can be pruned so that only its most recent stored
+ * dates remain, each kept date with all of its time rows.
  */
 package com.zallelin.nologin.db;
 
@@ -437,4 +438,31 @@
 		
 	}
 	
+	/**
+	 * Keeps only the keepDays most recent distinct dates stored for the address and removes the
+	 * rows of every older date. Dates are compared as text, as in the other queries. Nothing is
+	 * deleted when the address is null, keepDays is not positive, or fewer dates are stored.
+	 * Returns the number of rows removed.
+	 */
+	public int deleteOldData(String address,int keepDays){
+		int deleted = 0;
+		if(address!=null&&keepDays>0){
+		String selection ="address =? ";
+		Cursor cr = database.query(true, "youhoung_shouhuan", new String[]{"date"}, selection, new String[]{address}, null, null, "date desc", null);
+		if(cr!=null){
+			String oldestKept =null;
+			if(cr.moveToPosition(keepDays-1)){
+				oldestKept = cr.getString(cr.getColumnIndex("date"));
+			}
+			cr.close();
+			if(oldestKept!=null){
+				String where ="address =? and date <? ";
+				String[] selectionArgs ={address,oldestKept};
+				deleted = database.delete("youhoung_shouhuan", where, selectionArgs);
+			}
+		}
+		}
+		return deleted;
+	}
+	
 }
